When one of the local database tests fails, the text it prints rarely says what went wrong. A query that never answers shows up as an index error, an error message delivered instead of rows shows up as a cast error, and a click that is never uploaded gives a bare assertion failure.

Make each failure readable: which query it was, what came back and through which callback, which history rows or words were there, and what the reports table held. A wait for a saved film that never appears should itself fail. Keep every existing check.

The text a person reads from these tests is the failure text, and at present it is mostly accidental. Result puts every callback value into one list, got, and the assertions take values out by position. That works while everything passes, but once something goes wrong the list has forgotten how each value arrived, and the position is the only clue left. I want the failures to speak in terms of queries, callbacks, titles and words.

The first gap is the lost callback. onItem, onError, onSuccess and the others all do the same got.add, so a string in the list may be a result or an error message and nothing tells them apart. I keep got exactly as it is, because its order is what the assertions rest on, and record the callback name beside it in a second list at the same index. Wrapping each value in a small object would also work, but then everything that reads got would have to unwrap it, for no gain in what is checked.

The second gap is the missing answer. Suppose queryRecent has not called back by the time the work is settled. Then got is empty, and result.got.get(0) throws an IndexOutOfBoundsException that mentions an index and a size but no query. With the new lines the value is fetched through a method that is told which query it belongs to, and the same situation fails with "queryRecent gave no answer, answers: []". It fails at the same point as before, only legibly.

The third gap is the wrong kind of answer. If queryRecent answers through onError with the string "db locked", the present cast to List throws a ClassCastException about String and List, and the actual message is lost. Under the new lines the failure reads "queryRecent gave no list, answers: [onError db locked]". A null must still be let through here, since the tests expect null when there are no rows and the polling loop treats null as "not yet". So the check accepts null or a List and rejects the rest.

The polling helper has a weakness beyond wording. It tries up to six times and then hands back whatever it saw last, and its comment trusts the caller's asserts to fail. That does not hold for a caller that only wants to wait: the watch history test calls it once for "第1集" and ignores the returned list. If that title never became the newest row, the test would go straight on to the second save, and the point of the wait, that the second save meets an existing row, would be gone without a word.

So I let the helper itself assert, after the loop, that the first row has the wanted title. For a history that stays empty while waiting for "第1集", the present code returns null and the test carries on; the new code stops with "newest row should be 第1集, history holds no rows". For a final wait that only ever sees the old row, the present code goes on to compare episode 1 with 5, while the new text is "newest row should be 第5集, history holds [第1集 (episode 1)]". The comment that promised a returned list has to change with it.

This is the one place where a run that passes today could start to fail, so I have thought about whether it is fair. The condition is the same one the loop already uses to decide it is done, so a run in which the loop stops early cannot be affected. Only a run that uses up all six passes without a match is, and such a run has not tested what it claims to test. I leave the number of passes and the settling alone.

For the rows themselves I need a text form. Printing the list directly depends on how WatchHistoryItem renders itself, which I would still have to check, so I build the text from title and epiRecord, the two fields the test already reads. The same text then serves the row count and the episode assertion. If a film were stored twice, the count failure would show both entries with their episodes instead of just expected 1 but was 2.

Search history gets the same treatment. The bean's getSearchWords is already used by the assertion, so I collect those values first and put them in the message. With the word stored twice, today's failure says only that the count is 2; the new one shows "[深夜食堂, 深夜食堂]", which makes plain that it is the duplicate and not some stray word. A null list, which today ends in a NullPointerException at words.size(), gets its own sentence.

In the test without any history the three calls share one Result, so the full list of answers is the most useful thing to print. If deleteRecord wrongly succeeded and called onDeleted with 1, the present failure compares the expected text with a bare 1. The new message also shows "onDeleted 1" after the two earlier answers. The expected text 删除历史记录失败 itself is left alone, since it is what the app hands back.

The upload test ends in assertTrue(sent), which on failure says nothing at all. I keep the text of the last look at the reports table and put it in the message together with the id. Reading the table afresh for the message would be shorter, but it would add a read on every passing run, and on a failing one it might show a row that arrived after the last poll and contradict the verdict. Keeping what the loop actually examined avoids both.

No separate test for the messages seems worthwhile; they are support for the assertions here. What has to stay pinned is what is pinned now: one row per film with episode 5, null for an empty history, the delete failure text, one search word, and the click reaching the table. All of those comparisons remain with the same expected values, and JUnit's forms that take a message first are enough, so no new import is needed.

@@ -44,12 +44,43 @@
          */
         final List<Object> got = new ArrayList<>();
 
-        public void onList(List<?> list) { got.add(list); }
-        public void onItem(Object item) { got.add(item); }
-        public void onDeleted(int id) { got.add(id); }
-        public void onError(String message) { got.add(message); }
-        public void onSuccess(Object data) { got.add(data); }
-        public void onFail(Object error) { got.add(error); }
+        /** The callback each value in got came through, at the same index, for failure texts. */
+        final List<String> via = new ArrayList<>();
+
+        public void onList(List<?> list) { add("onList", list); }
+        public void onItem(Object item) { add("onItem", item); }
+        public void onDeleted(int id) { add("onDeleted", id); }
+        public void onError(String message) { add("onError", message); }
+        public void onSuccess(Object data) { add("onSuccess", data); }
+        public void onFail(Object error) { add("onFail", error); }
+
+        private void add(String callback, Object value) {
+            via.add(callback);
+            got.add(value);
+        }
+
+        /** The answer at the index; fails naming the query if it never came. */
+        Object answer(int index, String query) {
+            assertTrue(query + " gave no answer, answers: " + describe(), index < got.size());
+            return got.get(index);
+        }
+
+        /** The answer at the index as a list or null; fails showing anything else that came. */
+        List<?> rows(int index, String query) {
+            Object value = answer(index, query);
+            assertTrue(query + " gave no list, answers: " + describe(),
+                    value == null || value instanceof List);
+            return (List<?>) value;
+        }
+
+        /** All answers as text, each after the callback it came through. */
+        String describe() {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < got.size(); i++) {
+                texts.add(via.get(i) + " " + got.get(i));
+            }
+            return texts.toString();
+        }
     }
 
     /**
@@ -68,14 +99,29 @@
         // Polls at most six times. Each pass issues queryRecent, settles and takes the delivered
         // list, and the loop stops once the first row's title is the wanted one. Only the first
         // row is checked, so the wanted title is expected as the newest row. If six passes never
-        // see it, the last list is returned and the caller's asserts fail.
+        // see it, the test fails here and the text lists the rows that were there instead.
         for (int i = 0; i < 6 && (rows == null || !title.equals(((WatchHistoryItem) rows.get(0)).title)); i++) {
             Result result = new Result();
             dao.queryRecent(result);
             AppTestSupport.settle();
-            rows = (List<?>) result.got.get(0);
-        }
+            rows = result.rows(0, "queryRecent");
+        }
+        assertTrue("newest row should be " + title + ", history holds " + rowText(rows),
+                rows != null && title.equals(((WatchHistoryItem) rows.get(0)).title));
         return rows;
+    }
+
+    /** The rows as text for a failure: title and episode of each, in the order delivered. */
+    private static String rowText(List<?> rows) {
+        if (rows == null) {
+            return "no rows";
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object row : rows) {
+            WatchHistoryItem item = (WatchHistoryItem) row;
+            texts.add(item.title + " (episode " + item.epiRecord + ")");
+        }
+        return texts.toString();
     }
 
     @Test
@@ -83,13 +129,15 @@
         FilmWatchDao dao = new FilmWatchDao();
         // The same film id f-1 is saved twice, with episode titles for episodes 1 and 5.
         dao.saveRecord(new WatchHistoryItem("f-1", "", "第1集", 1, 1, 0));
-        // Waits until the first save is visible, so the second save meets an existing row.
+        // Waits until the first save is visible, so the second save meets an existing row. If it
+        // never shows, the test stops here.
         recentWith(dao, "第1集");
         dao.saveRecord(new WatchHistoryItem("f-1", "", "第5集", 1, 5, 0));
         List<?> rows = recentWith(dao, "第5集");
         // Still one row for f-1, now carrying episode 5.
-        assertEquals(1, rows.size());
-        assertEquals(5, ((WatchHistoryItem) rows.get(0)).epiRecord);
+        assertEquals("f-1 should have one row, history holds " + rowText(rows), 1, rows.size());
+        assertEquals("f-1 should carry the episode saved last, history holds " + rowText(rows),
+                5, ((WatchHistoryItem) rows.get(0)).epiRecord);
     }
 
     @Test
@@ -104,10 +152,13 @@
         dao.deleteRecord(1, result);
         AppTestSupport.settle();
         // With no rows, both queries hand back null rather than an empty list.
-        assertNull(result.got.get(0));
-        assertNull(result.got.get(1));
+        assertNull("queryRecent without rows, answers: " + result.describe(),
+                result.answer(0, "queryRecent"));
+        assertNull("queryLatestRecord without rows, answers: " + result.describe(),
+                result.answer(1, "queryLatestRecord"));
         // Deleting id 1, a row this user does not own, answers with a failure message string.
-        assertEquals("删除历史记录失败", result.got.get(2));
+        assertEquals("deleteRecord of a foreign row, answers: " + result.describe(),
+                "删除历史记录失败", result.answer(2, "deleteRecord"));
     }
 
     @Test
@@ -122,9 +173,14 @@
         Result result = new Result();
         history.loadSearchHistory(result);
         AppTestSupport.settle();
-        List<?> words = (List<?>) result.got.get(0);
+        List<?> words = result.rows(0, "loadSearchHistory");
+        assertTrue("loadSearchHistory gave no words, answers: " + result.describe(), words != null);
+        List<Object> texts = new ArrayList<>();
+        for (Object word : words) {
+            texts.add(((SearchWordsBean) word).getSearchWords());
+        }
         // The duplicate collapses into a single entry.
-        assertEquals(1, words.size());
+        assertEquals("a word saved twice should show once, history shows " + texts, 1, words.size());
         assertEquals("深夜食堂", ((SearchWordsBean) words.get(0)).getSearchWords());
     }
 
@@ -139,6 +195,8 @@
         // one batch per 5 s at most: the first click waits for the interval, the second is sent
         reports.reportClick(id);
         boolean sent = false;
+        // What the last poll saw, for the failure text.
+        String table = "";
         // Polls every 250 ms for at most 32 passes, about 8 s. The second click goes out at pass
         // 21, after 22 sleeps, or 5.5 s, which is past the 5 s interval. The loop stops as soon as
         // the reports table mentions the id.
@@ -147,8 +205,9 @@
             if (i == 21) {
                 reports.reportClick(id);
             }
-            sent = AppTestSupport.backendTable("reports").toString().contains(id);
-        }
-        assertTrue(sent);
+            table = AppTestSupport.backendTable("reports").toString();
+            sent = table.contains(id);
+        }
+        assertTrue("no click on " + id + " was uploaded, reports table: " + table, sent);
     }
 }
